A language entry keeps its read, speak and write abilities as free text, and anything that wants a simple yes/no has to compare the text itself against "Yes". That check is repeated wherever the abilities are shown or edited. It also fails outright when a value is missing, such as on a fresh entry that has never been filled in. The entry should answer "can read/speak/write?" directly as true or false, with a missing value counting as false. It should also accept a true/false answer and store the matching text, so screens stop handling the raw strings.

The class stores every value as a String, including the three ability fields langRead, langSpeak and langWrite. Their getters and setters pass the text through untouched. The comment on langRead already says these fields hold whatever text is supplied rather than a fixed true/false. Nothing in the class itself turns that text into a flag, so that job falls to every consumer.

I know how the program uses these fields. The add-language screen and the profile section adapter both write getLangRead().equals("Yes"), and the same for speak and write, to get booleans. That is six copies of the same comparison. Each one calls equals on the getter result, so a null field throws a NullPointerException. The add-language screen is opened with a brand new Language() for the "add" case. It only reads the ability fields when getLanguageKnownID() is not null, so that path is guarded today, but only by accident of ordering. Any other place that reads a fresh or partially filled entry would crash.

I want the entry to give the answer itself. I plan three boolean accessors, canRead, canSpeak and canWrite, and three setters, setCanRead, setCanSpeak and setCanWrite, that take a boolean and store text. The comparison lives in one private helper, isYes, which calls equals on the constant rather than on the field. That makes null read as false instead of throwing. A second private helper, toYesNo, maps a boolean back to text. Two public constants, YES and NO, name the texts so callers can use them too.

I considered overloading the existing setters, for example a setLangRead(boolean) beside setLangRead(String), and adding isLangRead() beside getLangRead(). I decided against both. A bean-style introspector would see a String getter and a boolean is-getter for the same property name and might pick the wrong one. An overloaded setter with the same name invites confusion about which one a reflective tool calls. The new names do not collide with any existing property, and the String getters and setters stay exactly as they are. Code that reads or writes the raw text keeps working unchanged.

The comparison stays exact and case-sensitive: only the text "Yes" counts as true. That matches what the existing callers test for. Lowercasing or trimming would make canRead disagree with getLangRead().equals("Yes") on values like "yes". That mismatch would be worse than the small convenience it buys. If the server ever sends other spellings, that belongs in a separate change applied everywhere at once.

For the false direction I store "No". The code only ever tests for "Yes", so any other text already reads as false and "No" is safe for every current reader. It is also the natural counterpart in this vocabulary. Whether the server expects exactly "No" when an entry is saved still has to be checked against how the add-language screen posts its values today. I am not changing that screen, and the String setters remain for whatever it currently sends.

Two examples make the difference concrete. With langRead set to "Yes", getLangRead().equals("Yes") gives true and canRead() also gives true. With a fresh entry where langRead is null, the existing comparison throws a NullPointerException, while canRead() returns false. Going the other way, setCanWrite(true) leaves getLangWrite() returning "Yes", and setCanWrite(false) leaves it returning "No".

The constants are static, so they are not instance state and the SerializedKey-driven serializer probably ignores them, as it keys off annotated fields. The class relies on the default serial version. New public methods change that computed value, but instances travel between screens as intent extras within the same build. The serialized form is probably never persisted across versions, so I am leaving the serialization setup alone. The langRead comment gets a sentence saying that the new accessors read these fields as flags and that the new setters write YES or NO. That way the comment still describes how the fields are meant to be used.

Nothing else in the file needs to change. The entry and modification stamps, the ids and the name are unrelated to the abilities. Migrating the adapter and the add-language screen to the new accessors is a natural follow-up, but it is outside this file. Their current comparisons keep compiling and keep returning the same results.

A test should pin down five things. canRead, canSpeak and canWrite return false on a new Language(). They return true only for exactly "Yes" and false for "yes", "No" and an empty string. Each setter stores "Yes" or "No" into its own field and leaves the other two untouched. After setCanSpeak(true), getLangSpeak().equals("Yes") is true, so old and new readers agree. The String setters still accept arbitrary text unchanged.

@@ -14,6 +14,11 @@
  * String, which is itself serializable, so no field blocks that.
  */
 public class Language implements Serializable {
+    /** Text stored in langRead, langSpeak and langWrite when the ability is present. */
+    public static final String YES = "Yes";
+    /** Text stored in langRead, langSpeak and langWrite when the ability is absent. */
+    public static final String NO = "No";
+
     @SerializedKey("CmpId")
     private String cmpId;
     @SerializedKey("EntBy")
@@ -26,7 +31,9 @@
     private String fKUserID;
     /**
      * langRead, langSpeak and langWrite are Strings, not Booleans, so they hold whatever text is
-     * supplied rather than a fixed true/false.
+     * supplied rather than a fixed true/false. canRead, canSpeak and canWrite read them as flags,
+     * counting only the exact text YES as true and a missing value as false; setCanRead,
+     * setCanSpeak and setCanWrite store YES or NO.
      */
     @SerializedKey("langRead")
     private String langRead;
@@ -83,6 +90,27 @@
         return this.langWrite;
     }
 
+    /**
+     * Returns true only when langRead holds exactly YES; a missing or other value reads as false.
+     */
+    public boolean canRead() {
+        return isYes(this.langRead);
+    }
+
+    /**
+     * Returns true only when langSpeak holds exactly YES; a missing or other value reads as false.
+     */
+    public boolean canSpeak() {
+        return isYes(this.langSpeak);
+    }
+
+    /**
+     * Returns true only when langWrite holds exactly YES; a missing or other value reads as false.
+     */
+    public boolean canWrite() {
+        return isYes(this.langWrite);
+    }
+
     public String getLanguageKnownID() {
         return this.languageKnownID;
     }
@@ -131,6 +159,27 @@
         this.langWrite = langWrite;
     }
 
+    /**
+     * Stores YES or NO in langRead.
+     */
+    public void setCanRead(boolean canRead) {
+        this.langRead = toYesNo(canRead);
+    }
+
+    /**
+     * Stores YES or NO in langSpeak.
+     */
+    public void setCanSpeak(boolean canSpeak) {
+        this.langSpeak = toYesNo(canSpeak);
+    }
+
+    /**
+     * Stores YES or NO in langWrite.
+     */
+    public void setCanWrite(boolean canWrite) {
+        this.langWrite = toYesNo(canWrite);
+    }
+
     public void setLanguageKnownID(String languageKnownID) {
         this.languageKnownID = languageKnownID;
     }
@@ -146,4 +195,12 @@
     public void setModDt(String modDt) {
         this.modDt = modDt;
     }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
 }
